The dp and sp converters round correctly only for positive sizes. Negative values, such as a negative margin, translation or offset, come out too small in magnitude and can even collapse to zero. Examples: -15dp at density 1.5 should be -23 px, like +15dp gives 23 px, but today it gives -22. A -0.4dp nudge at density 1.5 gives 0 px.

Both conversions should round to the nearest pixel symmetrically, so that -x always gives the mirror of +x. Every positive or zero input must keep exactly the pixel value it gets today. The class comments should describe the rounding that actually happens.

Both `dp2px` and `sp2px` multiply the input by the display density (`density` or `scaledDensity`). Then they add 0.5f and cast to int. The class comment describes this as rounding to the nearest pixel. That holds only when the product is zero or positive. A Java float-to-int cast truncates toward zero, not toward negative infinity. So "add a half, then cast" is a rounding trick that works on one side of zero only.

Take -15dp at density 1.5. The product is -22.5. Adding 0.5f gives -22.0, and the cast gives -22. For +15dp the same formula gives 23, as the existing comment in `dp2px` works out. The two results are not mirrors: the negative size is one pixel shorter. The gap is the same for values that are not exact halves. -1.2dp at density 1.5 is -1.8 px, which should round to -2. The current code computes -1.3 and truncates to -1. For a tiny negative offset, -0.4dp at density 1.5 is -0.6 px. The current code gives -0.1, which truncates to 0, so the offset disappears entirely.

Negative dp values are ordinary on Android: negative margins, translations, offsets for overlapping views, and drawing coordinates relative to a centre. Anyone who writes `UiUtil.dp2px(-someDp)` expects the negation of `dp2px(someDp)`. Today they get a value that is one pixel short in magnitude whenever the pixel product is -0.5 or less. That is a layout bug that depends on device density and is hard to track down. Negative sp is rarer, but `sp2px` uses the same formula, so it has the same flaw. Fixing one converter without the other would leave the two disagreeing.

The most obvious alternative is `Math.round`. It rounds halves toward positive infinity, so `Math.round(-22.5f)` is -22. That keeps exactly the asymmetry I want to remove at the half-way point. It also returns an int from a float in a way that is slightly different from what existing positive callers get today for very large values. I do not want to touch positive results at all. Many views already size strokes, paddings and text from these converters, such as `dp2px(16.7f)` for a padding, `dp2px(1f)` for a stroke width and `sp2px(13.4f)` and `sp2px(17.3f)` for text sizes. Any drift there would move pixels on screen.

So the rounding becomes symmetric: round halves away from zero. For a product that is zero or greater, the helper keeps the current expression exactly, `(int) (px + 0.5f)`. For a negative product it rounds the absolute value the same way and negates the result. Positive and zero inputs then follow the identical arithmetic path as before, bit for bit. Negative inputs become the exact mirror of their positive counterparts.

I put the shared step in one private static helper, `roundToPx`, that both converters call. The rule then lives in one place, and `dp2px` and `sp2px` cannot drift apart. It is private because callers only need the two public converters. Their signatures and names stay unchanged, so every existing call compiles and behaves as before for the values callers pass today.

Some edge cases need checking. Zero goes through the non-negative branch and gives 0 as before. Negative zero also passes `px >= 0` in Java, so it goes down the unchanged branch and gives 0. NaN fails the comparison and takes the negative branch. There `-NaN + 0.5f` is still NaN, the cast gives 0, and negating gives 0. Today's cast of NaN also gives 0, so that case does not change. For very large magnitudes the cast saturates at `Integer.MAX_VALUE` as before on the positive side. On the negative side it yields `-Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`. Such values are far outside any real layout size, and the symmetric result is arguably the more sensible one.

Here are concrete values at density 1.5, old versus new. 15dp gives 23 under both. -15dp gives -22 today and -23 afterwards. -1.2dp gives -1 today and -2 afterwards. -0.4dp gives 0 today and -1 afterwards, so a small negative nudge no longer vanishes. With scaledDensity 2.0, -0.3sp is -0.6 px. Today that gives 0, and it will give -1.

The documentation has to follow. The class header currently says the converters round "by adding 0.5 before truncating". After the fix that describes only half of the behaviour, so it should state the actual rule: nearest pixel, halves away from zero, negatives mirrored. The worked example in `dp2px` stays correct for 15dp. I extend it with the -15dp case so the symmetry is written next to the call. I also give the two public converters short Javadoc. It says which density each uses and that negative sizes round as mirrors, since that is what a caller needs to know.

Nothing else in the class touches pixel conversion. The toast, handler and resource helpers are unrelated to this bug, and I leave them alone.

A unit test should pin down four things. First, positive results are unchanged at a couple of densities, including the documented 15dp at 1.5 giving 23. Second, `dp2px(-x) == -dp2px(x)` holds across a spread of fractional values, including exact halves such as -15dp at 1.5. Third, small negatives such as -0.4dp at 1.5 give -1 rather than 0. Fourth, `sp2px` shows the same symmetry with a scaledDensity different from density. Since the helper is private, the tests would go through the public converters with a stubbed display metrics. That is probably easiest with a Robolectric-style setup, but whatever the project uses for Android-dependent tests still has to be checked.

@@ -2,8 +2,9 @@
  * Gives app-wide access to the application context, resources, main-thread Handler and one reused
  * Toast, all through ArsCloudApplication. showToast compares the caller's thread id with the
  * stored main thread id. On the main thread it shows the toast at once; otherwise it posts the
- * toast to the main Handler. The dp and sp converters round to the nearest pixel by adding 0.5
- * before truncating.
+ * toast to the main Handler. The dp and sp converters round to the nearest pixel, with halves
+ * rounded away from zero, so a negative size always converts to the mirror of its positive
+ * counterpart.
  */
 package com.wellelia.cloud.util;
 
@@ -22,8 +23,12 @@
      */
     private static Toast toast;
 
+    /**
+     * Converts a size in sp to whole pixels using the scaled density, so the user's font scale
+     * applies. Negative sizes round the same way as positive ones, only mirrored.
+     */
     public static int sp2px(float sp) {
-        return (int) ((sp * getAppContext().getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundToPx(sp * getAppContext().getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static String getString(int resId) {
@@ -38,9 +43,13 @@
         showToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Converts a size in dp to whole pixels. Negative sizes, as used for negative margins or
+     * offsets, round to the mirror of the positive result.
+     */
     public static int dp2px(float dp) {
-        // With density 1.5, 15dp gives 22.5 + 0.5 = 23.0, so 23 px.
-        return (int) ((dp * getAppContext().getResources().getDisplayMetrics().density) + 0.5f);
+        // With density 1.5, 15dp gives 22.5 + 0.5 = 23.0, so 23 px, and -15dp gives -23 px.
+        return roundToPx(dp * getAppContext().getResources().getDisplayMetrics().density);
     }
 
     static void displayToast(String message, int duration) {
@@ -104,4 +113,16 @@
     public static void showShortToastRes(int resId) {
         showShortToast(getString(resId));
     }
+
+    /**
+     * Rounds a pixel size to the nearest whole pixel, halves away from zero. A plain cast truncates
+     * toward zero, so adding 0.5 before it only rounds correctly for values that are not negative;
+     * negative values are rounded on their magnitude and then negated.
+     */
+    private static int roundToPx(float px) {
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return -(int) (-px + 0.5f);
+    }
 }
